Whether the AES-GCM-SIV key type gets registered depends on whether the platform provides the cipher. That check is buried inside the registration code, so callers and tests cannot ask ahead of time whether GCM-SIV keys will be usable. Expose that check publicly.

Today `registerKeyManagers` probes for AES-GCM-SIV inline. Inside a labelled block `gcmSiv`, it calls `Cipher.getInstance("AES/GCM-SIV/NoPadding")`. It catches `NoSuchAlgorithmException` or `NoSuchPaddingException` and breaks out of the block, which skips registering the GCM-SIV key manager and its serializers. The result of the probe is thrown away. Code that wants to know whether GCM-SIV keys can be used has two options: repeat the same cipher string and exception handling, or try to use such a key and fail. A test that should run only where GCM-SIV exists has the same problem.

I want the probe to be a public static method on the registry, returning true when the cipher can be obtained and false otherwise. The registration path then calls that same method instead of its own try/catch. Registration and callers then agree by construction, and nobody duplicates the transformation string. I considered keeping the labelled block and also adding a separate query method, but that would leave two copies of the probe that could drift apart. A plain `if` around the registration also reads better than a labelled `break`. The comment above the block stays accurate.

The method reports cipher availability only. In restricted mode `registerKeyManagers` returns before reaching the GCM-SIV section, so a true result does not mean the key type was registered there. The javadoc says this explicitly. Calling the method loads the class, which runs the static initializer and registration. That is harmless, because the method has no other state. Only the two checked exceptions are caught, exactly as now, so any other failure from `Cipher.getInstance` still propagates unchanged. A test should check that the method's answer matches whether `Cipher.getInstance` succeeds for that transformation.

Two examples. On a JDK without the algorithm, `getInstance` throws `NoSuchAlgorithmException`: today the block silently skips registration, and now the method returns false and registration is skipped the same way. With a provider that supplies GCM-SIV, both versions register the key manager with id 5 and its serializers, and the method now returns true.

@@ -164,13 +164,7 @@
       legacyRegistry.registerKeyParser(LegacyAeadSerialization.keyParser);
 
       // AES-GCM-SIV is only registered when the platform provides the cipher.
-      gcmSiv: {
-         try {
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            break gcmSiv;
-         }
-
+      if(isGcmSivSupported()) {
          PrimitiveFactory[] gcmSivFactories = new PrimitiveFactory[]{new PrimitiveFactory(AeadPrimitive.class, 5)};
          KeyRegistry.registerKeyManager(new KeyManagerEntry(GcmSivAeadKey.class, (PrimitiveFactory[])gcmSivFactories, 5), true);
          SerializationRegistry gcmSivRegistry = SerializationRegistry.INSTANCE;
@@ -200,4 +194,17 @@
       nonceRegistry.registerKeySerializer(ExtendedNonceAeadSerialization.keySerializer);
       nonceRegistry.registerKeyParser(ExtendedNonceAeadSerialization.keyParser);
    }
+
+   /**
+    * Reports whether the platform provides the AES-GCM-SIV cipher. The GCM-SIV
+    * key type is registered only when this returns true and restricted mode is off.
+    */
+   public static boolean isGcmSivSupported() {
+      try {
+         Cipher.getInstance("AES/GCM-SIV/NoPadding");
+         return true;
+      } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+         return false;
+      }
+   }
 }
